The animated GIF in this view is drawn out of proportion. The view's width and height each get a different screen-based extra, and some densities trim one side more than the other. The frames are then stretched to fill whatever box results. On HDPI and MDPI screens this visibly squashes the animation. A view laid out larger than expected distorts it further.

The animation should always keep the GIF's own shape. It should be as large as the current size allows, centred in the space it is given. Devices with an unrecognised density should keep behaving as they do today.

The view's size is settled in init, and it is only loosely tied to the movie's shape. For each of six density strings it decodes the boo resource and adds two screen-based terms. The width gets 300 * screen width / 1440 and the height gets 150 * screen height / 2560. HDPI then takes 70 pixels off the height, and MDPI takes 40 off the width and 70 off the height. onMeasure reports that pair unchanged. onDraw then calls canvas.scale with getWidth() / movie width on one axis and getHeight() / movie height on the other. The existing comment states the consequence plainly: the movie's pixel grid is stretched to the view, so a 200 by 100 movie in a 400 by 400 view draws at 2x across and 4x down.

The two added terms grow at different rates and have nothing to do with the movie's proportions, so the box almost never has the movie's aspect ratio. On a tall XXHDPI phone the mismatch is small. Take 1080 by 1920 with a 200 by 100 movie. The extras are 225 and 112 (the half is dropped by integer division), giving a 425 by 212 box, which scales to 2.125 across and 2.12 down. The trimmed densities are different. On a 480 by 800 HDPI screen the extras are 300 * 480 / 1440 = 100 and 150 * 800 / 2560 = 46. The box becomes 300 by 146 - 70 = 76. onDraw then scales 1.5 across and 0.76 down, flattening the animation to about half its proper height relative to its width.

I want two things. The view should ask for a size with the movie's shape. The drawing should never stretch, even if the view ends up with bounds other than the ones it asked for.

For the size, I keep the existing box as an upper limit, trims included, because those numbers were tuned per density to fit the layout. I take the largest rectangle inside it that has the movie's aspect ratio. Comparing boxWidth * movieHeight with boxHeight * movieWidth, both integers, tells me which side limits the fit without any floating point. If the width limits, movieWidth is the box width and movieHeight follows by proportion. Otherwise the height is kept and the width follows. In the HDPI example, 300 * 100 = 30000 is larger than 76 * 200 = 15200, so the height limits. The view becomes 152 by 76 instead of 300 by 76, and the movie scales by exactly 0.76 on both axes. In the XXHDPI example, 42500 against 42400 also makes the height limit, giving 424 by 212, which is one pixel narrower than before and barely different.

Doing this in each of the six branches would mean six copies of the same ten lines. The branches already differ only in the two trims. They decode the same stream, compute the same two ratios, and read the same duration. So I collapse them into one path: it runs when the density is one of the six strings, applies the HDPI or MDPI trim by name, and then fits the box. This is how the fit stays in one place. It also makes the trims readable as what they are, small adjustments to a shared box, rather than something hidden in one branch of six. The old comment attached to the HDPI branch explained the trims. I move it to the shared code and reword it to talk about densities rather than branches.

I read the density once into a local instead of calling MainActivity.getDeviceDensity up to six times. The chain already called it repeatedly and compared with equals. It is probably a pure lookup of display metrics, so reading it once should give the same answer. A density outside the six still skips decoding entirely. gifMovie stays null, the sizes stay zero, and the view takes no space and draws nothing, exactly as the init javadoc says. That javadoc spoke of "the six branches", which will no longer exist, so I reword it to refer to the six densities listed in init.

The fit divides by the movie's width or height. A decoded GIF should always have positive dimensions, but a zero would make init throw where it used to merely produce odd sizes. So the fit only runs when both dimensions are positive, and otherwise the box is used as it stands. The case where decodeStream returns null is not new. Every branch already dereferenced the result, so I leave that behaviour alone rather than fold an unrelated change into this one.

For the drawing, the fitted size alone is not enough. onMeasure ignores the parent's specs, but a parent can still lay the view out with other bounds, and any rounding in the fit leaves fractional differences. So onDraw computes one scale, the smaller of getWidth() / movie width and getHeight() / movie height, and applies it to both axes. It translates by half of the leftover space on each axis so the frame sits in the centre. With the 400 by 400 view from the old comment, the two ratios are 2 and 4, so the scale is 2. The movie covers 400 by 200 and is offset 0 from the left and (400 - 200) / 2 = 100 from the top. I rewrite that comment to this worked case, because the old one would describe the stretching that no longer happens.

The translate and scale are wrapped in canvas.save and canvas.restore. The old code left its scale on the canvas after drawing. Now there is a translation as well, so restoring keeps whatever the framework draws after onDraw, such as a focus highlight or foreground, in the view's own coordinates. The call to gifMovie.draw still uses 0, 0. The timing code above it, with relTime taken modulo the duration or 1000 ms, and the invalidate after it are untouched, so the loop runs exactly as before.

Callers notice one thing. FliperActivityBack creates the view with new GifViewImage2(getActivity()), and the measured size it receives will usually be smaller on one axis than today. That is the point of the task: the spare area in the box is no longer filled by stretching. getMovieWidth and getMovieHeight return the fitted values, because they read the same fields onMeasure reports, and getMovieDuration is unaffected. No names or signatures change, so the constructor call compiles and behaves as before apart from the size.

I also update the class header. It says the view is sized from the movie plus the two screen terms and scaled to the view. It should now say that those terms define a box, that the view takes the largest area in that box with the movie's aspect ratio, and that frames are scaled evenly and centred.

Trimmed boxes that go negative for a very small movie on an MDPI screen behaved badly before and still do. The fit can spread a negative side to both dimensions where the plain assignment kept it to one, but I am not changing that case here.

A test should pin down a few things. The HDPI case on a 480 by 800 screen with a 200 by 100 movie should measure 152 by 76. The XXHDPI case on 1080 by 1920 should measure 424 by 212. An unknown density string should measure 0 by 0 and never decode. For drawing, a 400 by 400 view should end up with equal horizontal and vertical scale factors and a vertical offset of 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a second animated GIF raw resource as a looping custom view, in the same way as
  * GifViewImage1 but with its own size terms. init decodes the resource only for the six density
- * strings MainActivity can report. It sizes the view from the movie dimensions plus 300/1440 of
- * the screen width and 150/2560 of the screen height, trimmed in the HDPI and MDPI branches.
- * onMeasure hands back that size, and onDraw loops the frames by uptime, scaled to the view,
+ * strings MainActivity can report. It builds a box from the movie dimensions plus 300/1440 of
+ * the screen width and 150/2560 of the screen height, trimmed for HDPI and MDPI, and sizes the
+ * view to the largest area inside that box with the movie's aspect ratio. onMeasure hands back
+ * that size, and onDraw loops the frames by uptime, scaled evenly and centred in the view,
  * requesting a redraw after each one.
  */
 package com.telritro.halloween5.english;
@@ -46,7 +47,7 @@
 
 
     /**
-     * A density string outside the six branches leaves gifMovie null and the sizes zero. The view
+     * A density string other than the six listed in init leaves gifMovie null and the sizes zero. The view
      * then takes no space and draws nothing.
      */
     private void init(Context context) {
@@ -56,7 +57,13 @@
     gifInputStream = context.getResources().openRawResource(R.drawable.boo);
 
 
-            if (MainActivity.getDeviceDensity(context).equals("XXXHDPI")) {
+            String density = MainActivity.getDeviceDensity(context);
+
+            // Only the six densities MainActivity can report decode the movie. They share one
+            // sizing rule and differ only in the HDPI and MDPI trims below.
+            if (density.equals("XXXHDPI") || density.equals("XXHDPI")
+                    || density.equals("XHDPI") || density.equals("HDPI")
+                    || density.equals("MDPI") || density.equals("LDPI")) {
 
                 gifMovie = Movie.decodeStream(gifInputStream);
 
@@ -67,86 +74,32 @@
                 int widthRatio = 300 * MainActivity.getDeviceWidthScreen(context)/1440;
                 int heightRatio = 150 * MainActivity.getDeviceHeightScreen(context)/2560;
 
-                movieWidth = gifMovie.width() + widthRatio;
-                movieHeight = gifMovie.height() + heightRatio;
+                // The box the movie may fill. HDPI trims 70 pixels from the height only. MDPI
+                // also trims 40 from the width, and the other densities add no offset.
+                int boxWidth = gifMovie.width() + widthRatio;
+                int boxHeight = gifMovie.height() + heightRatio;
+                if (density.equals("HDPI")) {
+                    boxHeight -= 70;
+                } else if (density.equals("MDPI")) {
+                    boxWidth -= 40;
+                    boxHeight -= 70;
+                }
 
-                movieDuration = gifMovie.duration();
-
-            }
-            else if (MainActivity.getDeviceDensity(context).equals("XXHDPI")) {
-
-                gifMovie = Movie.decodeStream(gifInputStream);
-
-
-                int widthRatio = 300 * MainActivity.getDeviceWidthScreen(context)/1440;
-                int heightRatio = 150 * MainActivity.getDeviceHeightScreen(context)/2560;
-
-                movieWidth = gifMovie.width() + widthRatio;
-                movieHeight = gifMovie.height() + heightRatio;
-
-                movieDuration = gifMovie.duration();
-
-            }
-
-            else if (MainActivity.getDeviceDensity(context).equals("XHDPI")) {
-
-                gifMovie = Movie.decodeStream(gifInputStream);
-
-
-                int widthRatio = 300 * MainActivity.getDeviceWidthScreen(context)/1440;
-                int heightRatio = 150 * MainActivity.getDeviceHeightScreen(context)/2560;
-
-                movieWidth = gifMovie.width() + widthRatio;
-                movieHeight = gifMovie.height() + heightRatio;
-
-                movieDuration = gifMovie.duration();
-
-            }
-
-
-            else if (MainActivity.getDeviceDensity(context).equals("HDPI")) {
-
-                gifMovie = Movie.decodeStream(gifInputStream);
-
-
-                int widthRatio = 300 * MainActivity.getDeviceWidthScreen(context)/1440;
-                int heightRatio = 150 * MainActivity.getDeviceHeightScreen(context)/2560;
-
-                movieWidth = gifMovie.width() + widthRatio;
-                // HDPI trims 70 pixels from the height only. MDPI below also trims 40 from the
-                // width, and the other branches add no offset.
-                movieHeight = gifMovie.height() + heightRatio - 70;
-
-                movieDuration = gifMovie.duration();
-
-            }
-
-
-            else if (MainActivity.getDeviceDensity(context).equals("MDPI")) {
-
-                gifMovie = Movie.decodeStream(gifInputStream);
-
-
-                int widthRatio = 300 * MainActivity.getDeviceWidthScreen(context)/1440;
-                int heightRatio = 150 * MainActivity.getDeviceHeightScreen(context)/2560;
-
-                movieWidth = gifMovie.width()  + widthRatio - 40;
-                movieHeight = gifMovie.height() + heightRatio - 70;
-
-                movieDuration = gifMovie.duration();
-
-            }
-
-            else if (MainActivity.getDeviceDensity(context).equals("LDPI")) {
-
-                gifMovie = Movie.decodeStream(gifInputStream);
-
-
-                int widthRatio = 300 * MainActivity.getDeviceWidthScreen(context)/1440;
-                int heightRatio = 150 * MainActivity.getDeviceHeightScreen(context)/2560;
-
-                movieWidth = gifMovie.width()  + widthRatio;
-                movieHeight = gifMovie.height() + heightRatio;
+                // The view takes the largest size inside the box that keeps the movie's own
+                // aspect ratio, so the frames are never stretched. A 200 by 100 movie in a
+                // 425 by 212 box is limited by its height and gets 424 by 212.
+                if (gifMovie.width() > 0 && gifMovie.height() > 0) {
+                    if (boxWidth * gifMovie.height() <= boxHeight * gifMovie.width()) {
+                        movieWidth = boxWidth;
+                        movieHeight = boxWidth * gifMovie.height() / gifMovie.width();
+                    } else {
+                        movieHeight = boxHeight;
+                        movieWidth = boxHeight * gifMovie.width() / gifMovie.height();
+                    }
+                } else {
+                    movieWidth = boxWidth;
+                    movieHeight = boxHeight;
+                }
 
                 movieDuration = gifMovie.duration();
 
@@ -194,13 +147,19 @@
             // time of the
             // Movie has changed since the previous
             // call to this.
-            canvas.scale(
+            // Both axes share the smaller of the two ratios, so the movie keeps its shape, and
+            // the frame is centred in whatever space is left. A movie at 200 by 100 in a 400 by
+            // 400 view draws at 2x on both axes, 100 pixels from the top.
+            float scale = Math.min(
                     (float) ((double) this.getWidth() / gifMovie.width()),
                     (float) ((double) this.getHeight() / gifMovie.height()));
-            // Because of the scale set just before, the movie's own pixel grid is stretched to the
-            // view's measured width and height. A movie at 200 by 100 in a 400 by 400 view draws
-            // at 2x across and 4x down.
+            float left = (this.getWidth() - gifMovie.width() * scale) / 2f;
+            float top = (this.getHeight() - gifMovie.height() * scale) / 2f;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             gifMovie.draw(canvas, 0, 0); // draw the image on the canvas
+            canvas.restore();
             // Invalidating from inside onDraw schedules the next frame, so the animation runs as
             // long as the view keeps being drawn.
             invalidate();
